The shipping-address list screen can get stuck blank when the list request cannot be built. This happens when the stored account record is missing, incomplete, or lacks the phone number or user key. The failure is only printed to the log. The empty list and the add button stay on screen, and nothing invites a retry. A record with an empty phone number still sends a request with an unusable phone value.

In all of these cases the screen should show the same tappable error area it already uses when offline, so the user sees that loading failed and can try again.

Today `loadAddressList` first checks connectivity. If the device is online, it switches the list view and the add button to visible and hides the error layout, and only then tries to build the request. Inside the try block it calls `getUserInfo`, indexes `infos[0]` and `infos[3]` into the query string, and hands the URL to `OkHttpUtils.getdata`. Any exception in that block is caught, printed with `printStackTrace`, and ignored.

That order causes the problem. The visibility switch has already happened by the time the user record is read. If `readUserInfo` returns null, the indexing throws a NullPointerException. If it returns an array shorter than four elements, `infos[3]` throws an ArrayIndexOutOfBoundsException. Either way the catch swallows it, and the screen is left with a visible but empty list view and an add button. The error layout, which is the only retry path because its click handler calls `loadAddressList` again, stays hidden. From the user's side the screen just looks like an account with no addresses.

Take two examples. First, `readUserInfo` returns `{"13800000000", "a", "b"}`. Today the list and add button become visible, `infos[3]` throws, nothing is requested, and the user sees an empty list forever. After the fix, `getUserInfo` rejects the three-element array and the screen shows the error layout instead. Second, the record has an empty first field. Today the concatenation produces `phone=` followed by nothing, and the request goes out with an unusable phone value. If the field is null rather than empty, the URL literally contains `phone=null`. After the fix, both cases are treated as an incomplete record and end in the error layout without any request.

The offline branch already has the right outcome: list and button gone, error layout visible. It spells that out as three `setVisibility` calls. The online branch spells out the opposite three calls. I want the same two states reachable from several more places, so I am pulling them into two small private helpers, `showAddressContent` and `showErrorLayout`, placed next to `initViews` where the views are looked up. Copying the triple of calls into two more spots would invite the states to drift apart. The helpers keep exactly the visibility combinations the method uses today.

Validation belongs in `getUserInfo`, since its doc comment already says it supplies the account and the unique identifier. The loader uses index 0 as the phone and index 3 as the user key. So I am making `getUserInfo` return null unless the array exists, has at least four entries, and entries 0 and 3 are non-null and non-empty. The loader then needs one null check instead of knowing the array layout. I am leaving the `readUserInfo(null)` call itself alone. I don't know what the DAO does with a non-null account, and switching to `userAccount` would be a different change that touches stored-data lookup. I am updating the doc comment to say the method returns null for an incomplete record, so the comment stays true.

In the loader I keep the if/else and try structure so the URL line and the `getdata` call stay untouched. Inside the try, right after `getUserInfo`, a null result shows the error layout and returns. Only once the record is known to be usable does the method call `showAddressContent`. The catch block now also calls `showErrorLayout`, so any other failure while building or dispatching the request ends in a visible, retryable state instead of a silent blank. The offline `else` branch calls the same helper, which keeps its behaviour identical. I considered showing a toast instead, but the error layout already exists, is already wired to retry, and is what the screen uses for the comparable offline case. Reusing it is the least surprising choice.

One visible difference is intended. In the error state the add button is hidden, as it already is when offline. That keeps the user from opening the add-address form without a usable account record. Users whose record is valid and who are online see exactly what they see today: the list and add button shown, the error layout hidden, and the same request sent with the same parameters. The stored format and the request URL for valid data are untouched.

Edge cases. `getUserInfo` can itself throw if the DAO fails. It stays inside the try, so that path also lands in the catch and shows the error layout. An early `return` inside the try skips nothing that matters, because nothing follows the if/else in the method. Retry from the error layout calls `loadAddressList` again. If the record has become valid by then, for example after logging in elsewhere and coming back, the content state is restored. The broadcast receiver probably reloads through the same method after an edit, so it benefits as well, though that still has to be checked.

A test should pin down three record shapes with connectivity stubbed as online. A null record, a three-element record, and a four-element record with an empty first or fourth field must each leave the error layout visible and the list and add button gone, with no call to `getdata`. A complete four-element record must leave the list and add button visible, the error layout gone, and exactly one request whose URL carries the first and fourth fields. The offline case must keep producing the error state.

@@ -50,10 +50,37 @@
     }
 
     /**
-     * 获取当前用户的账号和用户唯一标识符
+     * 显示收货地址列表及新增按钮，隐藏错误提示
+     */
+    private void showAddressContent() {
+        addressListView.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏收货地址列表及新增按钮，显示可点击重试的错误提示
+     */
+    private void showErrorLayout() {
+        addressListView.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取当前用户的账号和用户唯一标识符，
+     * 用户信息缺失或不完整（账号或唯一标识符为空）时返回null
      */
     private String[] getUserInfo(String userAccount) {
-        return userInfoHelper.readUserInfo(null);
+        String[] infos = userInfoHelper.readUserInfo(null);
+        if (infos == null || infos.length < 4) {
+            return null;
+        }
+        if (infos[0] == null || infos[0].length() == 0
+            || infos[3] == null || infos[3].length() == 0) {
+            return null;
+        }
+        return infos;
     }
 
     /**
@@ -62,23 +89,26 @@
     final void loadAddressList() {
         internetUtil = new NetworkUtil(MineAddressListActivity.this);
         if (internetUtil.isConnectingToInternet()) {
-            addressListView.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
             try {
                 // 获取登陆用户的详细信息
                 String infos[] = getUserInfo(userAccount);
+                if (infos == null) {
+                    // 用户信息缺失或不完整时无法请求收货地址，显示可点击重试的提示
+                    showErrorLayout();
+                    return;
+                }
+                showAddressContent();
                 String address = "http://mall.app.example/appapi?act=alladdress&phone=" + infos[0] + "&userkey=" + infos[3] + "&macCode=" + PhoneUtils.getUDID(this) + "&versionCode=" + PhoneUtils.getVersionCode(this);
 
                 OkHttpUtils.getdata(address, true, new AddressListCallback(this, infos));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // 请求未能发出，避免停留在空白列表，显示可点击重试的提示
+                showErrorLayout();
             }
         } else {
-            addressListView.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }
     }
 
